An interstitial can be allowed right after a rewarded ad closes, because today only an interstitial close starts a cooldown. Players may then see a full-screen interstitial the moment they leave a rewarded video. Publishers want a separate, configurable wait (in seconds, under the "interCooldownAfterRewardedSec" key of the popupMgr section) before an interstitial may follow a rewarded ad. The wait is off when the key is missing or 0.

Today `shouldShowStatus` gives an interstitial `COOLDOWN` only when `mLastInterCloseAt` is set and the time since then is below `mInterCooldownMs`. `onClose` writes that timestamp only for `TTP_INTERSTITIAL`. Any other close, in practice a rewarded one, just clears `mShowing`. So the cooldown only spaces interstitials apart from each other. Nothing spaces an interstitial from the rewarded ad before it, even though the two take over the screen the same way.

I could reuse `interCooldownSec` and simply stamp `mLastInterCloseAt` on every close. That would silently change behaviour for every existing configuration that sets `interCooldownSec`. The length that feels right after a voluntary rewarded view is also likely different from the one between two interstitials. So I keep a second timestamp, `mLastRewardedCloseAt`, which starts at -1 like the first. I also keep a second final duration, read from "interCooldownAfterRewardedSec" with the same seconds-to-milliseconds conversion and a default of 0. In `onClose`, the interstitial branch keeps stamping `mLastInterCloseAt`, and a new else branch stamps the other timestamp. I use a plain else rather than naming the rewarded constant. As a result, any non-interstitial close that reaches `onClose` starts this wait, which is probably only rewarded ads. In `shouldShowStatus` I read `elapsedRealtime` once and compute both cooldown conditions. Either one gives `COOLDOWN`, so the check still comes before the eCPM threshold as it does now.

Take an example with "interCooldownAfterRewardedSec" set to 10, i.e. 10000 ms, and no threshold. A rewarded ad closes at 50000 ms, and an interstitial is checked at 55000 ms. Today the status is `SHOULD_SHOW`, because `mLastInterCloseAt` is still -1. With the change, 5000 < 10000 gives `COOLDOWN`. At 61000 ms the difference is 11000, the check no longer holds, and the status is `SHOULD_SHOW` again. Now take the existing example of an interstitial closed at 100000 ms with a 30000 ms `interCooldownSec`: it still gives `COOLDOWN` at 120000 ms, whatever the new key says.

Edge cases. With the key missing or 0, `now - mLastRewardedCloseAt` is never below 0, so nothing changes for current setups. A negative value turns out negative after the multiply and is likewise off. The rewarded cooldown never applies to rewarded requests, because the whole cooldown block stays inside the `TTP_INTERSTITIAL` branch. `onShowFailed` still only clears `mShowing`, so a failed show starts no wait. Both timestamps are written and read under the instance lock like the existing state. The file header says it keeps two pieces of state, and the comment in `onClose` says a rewarded close only clears the on-screen kind. Both become false, so I reword them. The interstitial tests build the manager with only "ecpmThreshold", and the rewarded tests pass their own flags, so both keep their current results.

A test should pin down several things. A rewarded close followed at once by an interstitial check gives `COOLDOWN` when the key is set. The same sequence gives `SHOULD_SHOW` when it is absent. A rewarded check right after a rewarded close stays `SHOULD_SHOW`. With both keys set, the interstitial cooldown keeps working after an interstitial close.

@@ -1,6 +1,7 @@
 /*
- * Keeps two pieces of state under the instance lock: which ad kind is on screen, and when the last
- * interstitial closed. onShow sets the on-screen kind, and onShowFailed or onClose clears it.
+ * Keeps three pieces of state under the instance lock: which ad kind is on screen, when the last
+ * interstitial closed, and when the last other ad (such as a rewarded one) closed. onShow sets the
+ * on-screen kind, and onShowFailed or onClose clears it.
  * shouldShowStatus checks, in order, whether an ad is on screen, then for interstitials only the
  * cooldown and then the eCPM threshold; rewarded ads face only the on-screen check. The shouldShow
  * overloads fold the status into a yes or no, while onRequestShow and onDidShow only log.
@@ -36,6 +37,16 @@
      * the first close, so no cooldown applies before then.
      */
     private long mLastInterCloseAt = -1;
+    /**
+     * The least time in milliseconds an interstitial waits after a rewarded or other
+     * non-interstitial ad closes.
+     */
+    private final long mInterCooldownAfterRewardedMs;
+    /**
+     * Holds the elapsedRealtime in milliseconds of the last close of any ad other than an
+     * interstitial, such as a rewarded ad. It stays -1 until the first such close.
+     */
+    private long mLastRewardedCloseAt = -1;
 
     public TTPPopupMgr(JSONObject configuration) {
         JSONObject config = configuration == null ? new JSONObject() : configuration;
@@ -44,6 +55,8 @@
         // Converts seconds to milliseconds, so 30 becomes 30000. With 0 or a missing key, the
         // elapsed time is never below the cooldown, so no cooldown applies.
         mInterCooldownMs = config.optLong("interCooldownSec", 0) * 1000;
+        // The same conversion for the wait after a rewarded close; 0 or a missing key turns it off.
+        mInterCooldownAfterRewardedMs = config.optLong("interCooldownAfterRewardedSec", 0) * 1000;
         // A threshold of zero or below turns the eCPM check off.
         mEcpmThreshold = config.optDouble("ecpmThreshold", 0);
     }
@@ -54,9 +67,15 @@
         if (mShowing != null) {
             status = ShouldShowStatus.AD_SHOWING;
         } else if (sourceType == TTPsourceType.TTP_INTERSTITIAL) {
+            long now = SystemClock.elapsedRealtime();
             // Example: an interstitial closed at 100000 ms with a 30000 ms cooldown; at 120000 ms,
             // 20000 < 30000, so the status is COOLDOWN.
-            if (mLastInterCloseAt >= 0 && SystemClock.elapsedRealtime() - mLastInterCloseAt < mInterCooldownMs) {
+            boolean afterInter = mLastInterCloseAt >= 0 && now - mLastInterCloseAt < mInterCooldownMs;
+            // Example: a rewarded ad closed at 50000 ms with a 10000 ms cooldown; at 55000 ms,
+            // 5000 < 10000, so the status is COOLDOWN as well.
+            boolean afterRewarded = mLastRewardedCloseAt >= 0
+                    && now - mLastRewardedCloseAt < mInterCooldownAfterRewardedMs;
+            if (afterInter || afterRewarded) {
                 status = ShouldShowStatus.COOLDOWN;
             } else if (mEcpmThreshold > 0) {
                 // Example: with a threshold of 2.0, an eCPM of 2.5 gives
@@ -109,10 +128,12 @@
     @Override
     public synchronized void onClose(TTPsourceType sourceType) {
         mShowing = null;
-        // Only an interstitial close starts the cooldown clock; a rewarded close only clears the
-        // on-screen kind.
+        // An interstitial close starts the interstitial cooldown clock; any other close, such as a
+        // rewarded one, starts the clock of the wait an interstitial has after it.
         if (sourceType == TTPsourceType.TTP_INTERSTITIAL) {
             mLastInterCloseAt = SystemClock.elapsedRealtime();
+        } else {
+            mLastRewardedCloseAt = SystemClock.elapsedRealtime();
         }
     }
 
